On the games screen, the statistics tiles show default values from the moment the screen opens, and they keep showing them if the profile request fails. A player cannot tell those defaults from real results and has no way to ask for the data again without leaving the screen.

While the profile is loading, the tiles should clearly show that their values are pending, to screen reader users as well. If loading fails, the tiles should give way to a short message with a way to retry. Loaded statistics must look as they do now, including the dash for an unranked city.

GamesScreen holds its statistics in remembered state that starts as GameStats(). A LaunchedEffect keyed on Unit then calls apiCall { loadUserProfile() } and writes stats only inside onSuccess. The state therefore has one shape for three different situations: the request is still running, it has failed, or it has delivered a profile.

The cause of the problem is that initial value. GameStats() is a fully valid object, so the tiles format it exactly as they would format a profile from the server. Its defaults are declared elsewhere and are probably zeros, which would read as no wins and no rating. For a player who does have wins, that is a wrong statement about their account, not a missing one.

The failure case is worse than the loading case, because nothing ever corrects it. The effect runs once per entry into the composition, and a failed call leaves stats untouched. The only way to send the request again is to leave the screen so that the state and the effect are both recreated.

The first decision is to make absence representable. If stats becomes GameStats? and starts as null, no invented numbers exist that could reach a tile. I prefer this to keeping GameStats() and adding a separate loaded flag, because then every reader of stats would have to remember to check the flag, whereas the nullable type makes the compiler insist on it.

Null alone covers two situations, loading and failure, so I also need statsFailed. It is cleared when a request begins and is set to stats == null once apiCall has returned. Deriving it from stats means that I depend only on the onSuccess call that the screen already uses, and not on a failure callback whose exact form on the result of apiCall I would have to check first.

For the retry, a counter called statsAttempt becomes the key of the LaunchedEffect. Incrementing it restarts the same block, so the first load and every later one share a single code path. The alternative is a remembered coroutine scope with a load function called from both the effect and the click handler, but that gives two places that launch the work and leaves overlapping requests for me to manage. With the key, Compose cancels the earlier coroutine before it starts the next one.

That cancellation matters for a quick double tap on the retry card. The first tap raises statsAttempt from 0 to 1, and the card can still be on screen for a moment until the effect sets statsFailed to false. A second tap in that moment raises the counter to 2, and the effect for 1 is cancelled. Once statsFailed is false the card is gone, so no further tap can restart the request while it runs.

Cancellation when the user leaves the screen also stays safe. If apiCall lets the cancellation exception through, the line after it never runs. If it turns cancellation into a failed result, which still has to be checked, the block writes to remembered state that no composition reads any more, and that has no visible effect.

On screen, the failure state should replace the tiles and not sit beside them, since three tiles without values next to an error message would only add noise. StatsError follows the look that the rest of the screen uses: a rounded Rt.surface row that is tappable as a whole, with an accent-coloured label at its end. The message says only that the statistics could not be loaded and does not blame the connection, because the screen does not know the reason for the failure.

During loading I keep the three tiles in place with their icons and captions, and StatTile accepts a null value. The placeholder cannot be the dash, because the city tile already uses "—" for a rank of zero or below, and a pending rank would then look like a missing one. An ellipsis in the same font size and weight as a loaded value avoids that clash and should keep the tile height steady when the number arrives. A progress indicator in each tile would probably change that height, and three spinners in a row are distracting.

An ellipsis means little to a screen reader, so the placeholder Text carries a content description that says the value is loading. This needs the semantics modifier and its contentDescription property, which come from the Compose UI library already in use here. The icon in the tile keeps its null description, since the caption still gives the tile its meaning.

Take a profile with wordsWins 7, quizRating 1200 and cityRank 3. Under the present code the tiles first show the GameStats() defaults and then "7", "1200" and "#3". Under the new code they first show "…" three times and then the same "7", "1200" and "#3". With cityRank 0 the loaded city tile reads "—" in both versions. If the request fails, the present code leaves the defaults on screen for good, while the new code shows the error card. A tap on that card brings the placeholders back, and a successful second attempt then fills in the numbers.

The row of tiles moves into its own composable, StatsRow, so that GamesScreen only chooses between the row and the error card. The equal weights and the 10dp gaps move with it unchanged. The comment at the top describes state that starts as GameStats(), and the comment beside the effect says that the request runs once and that a failure leaves the defaults, so both have to be rewritten. The signature of GamesScreen keeps its single nav parameter, which means that whatever opens this screen needs no change.

A UI test should pin down four things: no number appears before the profile arrives, a failed request shows the message and no tiles, a tap on the card sends exactly one new request, and a later success removes the message. It should also check that a loaded cityRank of 0 still renders "—" while a pending one renders "…". Since GamesScreen calls apiCall directly, such a test has to control the responses at the network layer, or else StatsRow and StatsError have to be opened up enough to be tested with plain arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable games hub: a row of the user's statistics, then one card per game that opens
- * that game's route. GamesScreen keeps stats in remembered state, which starts as GameStats() and
- * is replaced once a LaunchedEffect loads the user profile through apiCall. Writing to that state
- * recomposes the stat tiles. The Mafia and chess cards are built inline, the other four go through
- * PlayableCard, and StatTile draws each statistic. Navigation happens only when a card is clicked,
- * through the NavController the caller passes in.
+ * that game's route. GamesScreen keeps stats in remembered state, which is null until a
+ * LaunchedEffect loads the user profile through apiCall. StatsRow shows placeholders until then,
+ * and StatsError takes its place and offers a retry if the request fails. The Mafia and chess cards
+ * are built inline, the other four go through PlayableCard, and StatTile draws each statistic.
+ * Navigation happens only when a game card is clicked, through the NavController the caller passes
+ * in.
  */
 package com.renvotro.radio.feature.games
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,13 +57,20 @@
 
 @Composable
 fun GamesScreen(nav: NavController) {
-    // Starting from GameStats() lets the tiles render before the profile arrives. remember keeps
-    // the value across recompositions, but not after the screen leaves the composition.
-    var stats by remember { mutableStateOf(GameStats()) }
-    // Keyed on Unit, so the request runs once when the screen enters the composition, not on every
-    // recomposition. Only the success branch writes stats, so a failed call leaves the default
-    // values on screen. The effect's coroutine is cancelled if the screen leaves the composition.
-    LaunchedEffect(Unit) { apiCall { loadUserProfile() }.onSuccess { stats = it.gameStats } }
+    // null means that no profile has arrived yet, so default values never pass for real ones.
+    // remember keeps the state across recompositions, but not after the screen leaves the
+    // composition.
+    var stats by remember { mutableStateOf<GameStats?>(null) }
+    var statsFailed by remember { mutableStateOf(false) }
+    var statsAttempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt number, so the request runs once when the screen enters the composition
+    // and again after each retry. Only the success branch writes stats, so stats is still null after
+    // a failed call. The effect's coroutine is cancelled if the screen leaves the composition.
+    LaunchedEffect(statsAttempt) {
+        statsFailed = false
+        apiCall { loadUserProfile() }.onSuccess { stats = it.gameStats }
+        statsFailed = stats == null
+    }
 
     // verticalScroll comes before padding, so the 16dp inset scrolls along with the content.
     // spacedBy puts 12dp between consecutive children.
@@ -73,22 +83,10 @@
         ScreenHeader("Игры", nav)
 
         Text("Ваша статистика", color = Rt.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        // Each tile receives weight(1f), so the three split the row's width equally after the two
-        // 10dp gaps.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            StatTile(Icons.Filled.EmojiEvents, stats.wordsWins.toString(), "Победы", Modifier.weight(1f))
-            StatTile(Icons.Filled.Psychology, stats.quizRating.toString(), "Рейтинг", Modifier.weight(1f))
-            // A rank of zero or below shows a dash instead of a number: cityRank 3 renders "#3",
-            // and cityRank 0 renders "—".
-            StatTile(
-                Icons.Filled.LocationCity,
-                if (stats.cityRank > 0) "#${stats.cityRank}" else "—",
-                "Город", Modifier.weight(1f),
-            )
+        if (statsFailed) {
+            StatsError(onRetry = { statsAttempt++ })
+        } else {
+            StatsRow(stats)
         }
 
         Text("Игры города", color = Rt.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold,
@@ -150,6 +148,48 @@
 }
 
 /**
+ * A null stats means that the profile is still loading, so every tile shows its placeholder. Each
+ * tile receives weight(1f), so the three split the row's width equally after the two 10dp gaps.
+ */
+@Composable
+private fun StatsRow(stats: GameStats?) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        StatTile(Icons.Filled.EmojiEvents, stats?.wordsWins?.toString(), "Победы", Modifier.weight(1f))
+        StatTile(Icons.Filled.Psychology, stats?.quizRating?.toString(), "Рейтинг", Modifier.weight(1f))
+        // A loaded rank of zero or below shows a dash instead of a number: cityRank 3 renders "#3",
+        // and cityRank 0 renders "—".
+        StatTile(
+            Icons.Filled.LocationCity,
+            stats?.let { if (it.cityRank > 0) "#${it.cityRank}" else "—" },
+            "Город", Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Stands in for the tiles after a failed request. The whole card is tappable, and the "retry" label
+ * is styled Text whose taps are handled by the row's clickable.
+ */
+@Composable
+private fun StatsError(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+            .background(Rt.surface).clickable(onClick = onRetry).padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Не удалось загрузить статистику", color = Rt.textSecondary, fontSize = 13.sp,
+            modifier = Modifier.weight(1f).padding(end = 12.dp))
+        Text("Повторить", color = Color.White, fontSize = 11.sp,
+            modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(Rt.accent)
+                .padding(horizontal = 10.dp, vertical = 4.dp))
+    }
+}
+
+/**
  * Uses the same layout and modifier order as the inline Mafia card. icon is a drawable resource id
  * passed to painterResource, and title also serves as the image's contentDescription.
  */
@@ -174,10 +214,10 @@
 
 /**
  * The caller's modifier is applied first, so the weight it carries sizes the tile inside the
- * parent Row before clipping, background and padding are added.
- */
-@Composable
-private fun StatTile(icon: ImageVector, value: String, caption: String, modifier: Modifier) {
+ * parent Row before clipping, background and padding are added. A null value is still loading.
+ */
+@Composable
+private fun StatTile(icon: ImageVector, value: String?, caption: String, modifier: Modifier) {
     Column(
         modifier.clip(RoundedCornerShape(14.dp)).background(Rt.surface).padding(vertical = 14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -185,7 +225,13 @@
         // contentDescription is null because the caption text below already gives the tile its
         // meaning.
         Icon(icon, null, tint = Rt.accentSoft, modifier = Modifier.size(24.dp))
-        Text(value, color = Rt.accentSoft, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        if (value == null) {
+            // Same font size and weight as a loaded value, so the tile keeps its height.
+            Text("…", color = Rt.textSecondary, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.semantics { contentDescription = "Загрузка" })
+        } else {
+            Text(value, color = Rt.accentSoft, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
         Text(caption, color = Rt.textSecondary, fontSize = 11.sp)
     }
 }
